LiveReg is declared Serializable, but default Java serialization also writes the Persion held in p. Whenever that Persion is not serializable, serializing the registration fails with NotSerializableException. This happens even though everything else in it, including the owner id in reg_persion_id, is plain data. The registration should serialize in that case too: p should come back as null while every other field, the owner id among them, keeps its value. When the Persion can be serialized, it should still travel as it does now. Data already serialized must stay readable.

Today the class only says `implements Serializable` and relies entirely on the default mechanism. That mechanism walks every non-static, non-transient field, and p is one of them. p's declared type is Persion. This class neither requires nor checks that Persion is serializable, so the outcome depends on a class that lives elsewhere. If the Persion instance attached through setP is not Serializable, the default write throws NotSerializableException as soon as it reaches p. The stream is then left half-written and nothing usable comes out. The field comment already admits this, which makes it a known trap rather than a hypothetical one.

What the registration really needs in order to survive a copy is the owner link, and that link is reg_persion_id, not p. The comment on reg_persion_id says the two fields are set independently. So the id is a plain Integer that always serializes, while p is an attached convenience object. Losing p in a serialized copy costs much less than losing the whole registration.

The obvious fix the field itself suggests is to mark p transient. I reject it for two reasons. First, the default serialVersionUID is computed from, among other things, every field except the private static and private transient ones. The class declares no explicit serialVersionUID, so making p transient would change the computed value, and any LiveReg already serialized would then fail to read with InvalidClassException. Second, transient would also throw away p when Persion is serializable, which is a loss compared with today.

Declaring a serialVersionUID is not an option either. I cannot know the value the JVM currently computes, and a guessed one breaks old data just the same. Temporarily nulling p, calling defaultWriteObject and restoring p in a finally would keep the format. But it mutates a shared object while it is being written, and another thread calling getP would briefly see null.

So I write the fields explicitly through ObjectOutputStream.PutField inside a private writeObject. putFields gives me a slot for each field the class descriptor already lists. I fill every slot with the current value, except that p goes in only when it is an instance of Serializable and as null otherwise. writeFields then writes the field values in the same descriptor order the default mechanism uses. The default serialVersionUID ignores private methods, so adding writeObject leaves it unchanged, and the fields keep the same names and types. Old streams therefore still deserialize into the new class through the default read path. An older copy of the class can also read new streams, because a writeObject that wrote no extra data leaves nothing extra for it to skip. No readObject is needed, because the default read fills all twelve fields, p included, from whatever was written.

For the instanceof test I assign p to a local Object first rather than testing the Persion expression directly. If Persion happened to be final and not Serializable, testing the Persion-typed expression would be a compile-time error. Testing an Object never is, and a serializable subclass of a non-serializable Persion still passes at runtime, as it should.

The cost of PutField is that every field name is spelled out as a string. A put with a misspelled name throws IllegalArgumentException the first time a LiveReg is serialized, so a typo fails loudly rather than silently. The quieter risk is a future field that someone forgets to add. PutField would then write that field's default, null for an object, and the value would vanish from serialized copies. I mention this in the method's comment so whoever adds a field sees it.

I am not trying to make p survive at all costs, for example by writing only the owner's id out of it. That would mean calling Persion methods this class never calls and inventing a stored format. reg_persion_id already carries the id, which is enough.

Take an example with id 7, reg_persion_id 42 and title "evening show", where p holds a Persion of a class that does not implement Serializable. Today writeObject on an ObjectOutputStream throws NotSerializableException naming that Persion class, and the caller gets nothing. With the new method the write completes. Reading it back gives id 7, reg_persion_id 42, title "evening show", the same counts, times, state, version and both addresses, and p null. If p is null to begin with, the result is the same before and after: the write succeeds and p reads back as null. If p holds a serializable Persion, it is written exactly as before and comes back as an equal copy.

One case the change does not cover is a Persion that is Serializable but holds something unserializable deeper down. The instanceof test passes and the nested write still fails. I say so in the field comment instead of pretending otherwise, since handling it would mean reaching into Persion.

The comments need updating so they stay true. The header now mentions that p no longer sinks the registration. The comment on p describes the new conditional write and the deep case. The reg_persion_id comment keeps its first sentence and adds that the id is the owner link that always survives a copy. No getter, setter or field name changes, so mappers and anything else reading these properties by name behave exactly as before.

A test should pin down four things. It should serialize a LiveReg whose p is a non-serializable Persion stand-in, or a non-serializable subclass if Persion is itself serializable, and check that the write succeeds and reads back with p null and every other field intact. It should check that a serializable p round-trips unchanged, and that a LiveReg with p null round-trips. Finally, it should check that ObjectStreamClass.lookup(LiveReg.class).getSerialVersionUID() matches the value computed without the method. That last check locks in compatibility with data serialized before.

@@ -1,10 +1,13 @@
 /*
  * Carries one live broadcast registration: its owner id and Persion record, title, online and like
  * counts, begin and end times, state, version and addresses. It stands outside BaseModel, keeping
- * its own Integer id, and implements Serializable for Java serialization.
+ * its own Integer id, and implements Serializable for Java serialization; writeObject keeps a
+ * Persion in p that cannot be serialized from failing the whole registration.
  */
 package com.system.prestigeFun.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /*
@@ -15,13 +18,16 @@
 	// id
 	private Integer id;
 	/**
-	 * The owner id and p are separate fields; setting one leaves the other as it was.
+	 * The owner id and p are separate fields; setting one leaves the other as it was. Because p may
+	 * be dropped on serialization (see writeObject), reg_persion_id is the owner link that always
+	 * survives a serialized copy.
 	 */
 	private Integer reg_persion_id;
 	private String reg_title;
 	/**
-	 * Java serialization writes this object too, so serializing a LiveReg with a non-null p fails
-	 * with NotSerializableException unless Persion is Serializable.
+	 * Java serialization writes this object only when it is Serializable; otherwise it is written
+	 * as null, so a deserialized copy has p null while reg_persion_id is kept. A Serializable
+	 * Persion that itself holds something unserializable still fails the write.
 	 */
 	private Persion p;
 	private Integer online_persion_num;
@@ -135,4 +141,28 @@
 	public void setReg_title(String reg_title) {
 		this.reg_title = reg_title;
 	}
+
+	/**
+	 * Writes the same fields the default mechanism writes, under the same names, so the default
+	 * serialVersionUID is unchanged and data serialized before stays readable. The only difference
+	 * is p: it is written when the Persion is Serializable and written as null otherwise. Any field
+	 * added to this class must also be put here, or serialized copies lose its value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		Object owner = p;
+		fields.put("id", id);
+		fields.put("reg_persion_id", reg_persion_id);
+		fields.put("reg_title", reg_title);
+		fields.put("p", owner instanceof Serializable ? owner : null);
+		fields.put("online_persion_num", online_persion_num);
+		fields.put("zan_num", zan_num);
+		fields.put("reg_begin_time", reg_begin_time);
+		fields.put("reg_end_time", reg_end_time);
+		fields.put("reg_state", reg_state);
+		fields.put("zan_version", zan_version);
+		fields.put("reg_address", reg_address);
+		fields.put("reg_address_l", reg_address_l);
+		out.writeFields();
+	}
 }
